The tag screen can hand back the wrong tags for a visitor. If the user leaves before the tag list has loaded, or after loading has failed, the result holds an empty list, even though nothing was changed. If the user taps the same tag twice quickly, an error from one request can undo the state set by the other, so the screen and the result contradict the tags actually stored. Leaving without a loaded list should return the labels the screen was started with, and quick repeated taps should never leave a tag in the wrong state.

Two situations make this screen return a selection that is not the visitor's. They look different, but both end in the same place: the `KEY_LABELS` extra that `onBackPressed` puts into the result. I treat them as one problem, because the point of the screen is to hand back a correct list, and fixing only one of them still leaves a caller unable to trust that extra.

The first situation is leaving without a loaded list. `onBackPressed` builds the extra by filtering `caldadorTagsAdapter.data` on `isSelected`. The adapter is created with `null` as its data and is filled only in the success callback of the load, through `setNewData`. Until then the filter has no tags to look at, so it yields an empty list. After a failed load the list stays as it was, so the result is empty again. The existing `try` does not help, because reading an empty adapter is not an error.

This matters because an empty list is a meaningful answer. `MainActivity` returns early only when the labels extra is null, so an empty list goes through and is probably applied to the visitor as "no tags". Take a visitor with tags 3 and 7 who is opened on a slow connection, and a user who presses back at once. Today the result carries zero labels. No request has been sent and the visitor still has both tags, so the right answer is 3 and 7.

The adapter alone cannot tell me which case I am in. An empty adapter may mean that the list has not arrived, or that it has arrived and contains no tags, and only in the first case should the starting labels be returned. Checking `data.isEmpty()` would mix the two. I therefore want a `tagsLoaded` flag that starts as false and becomes true right after `setNewData`. A failed load never sets it, so that case needs no code of its own.

With the flag in place, a small `selectedTags` function decides what to return. While `tagsLoaded` is false it returns the labels from the starting intent, and afterwards it applies the same `isSelected` filter as now. In the example above, pressing back early then gives 3 and 7. If the screen was started without labels, the function falls back to an empty list, so such a start still gets the empty list it gets today instead of a null.

The function has to live outside the `Intent().apply` block for a practical reason. `onBackPressed` declares a local `intent` for the result, and inside `apply` the receiver is that new object, so reading the starting intent there would be confusing at best. In a separate method, `intent` can only mean the activity's own. The labels are passed back exactly as they came in. I do not touch their `isSelected` flags, because the caller then receives the same objects' content that it sent.

The second situation is the double tap. A tap flips `data.isSelected` at once and then sends an add or a delete request, depending on the new value. Nothing stops a second tap on the same tag while the first request is still running. Both error callbacks recover with `data.isSelected = !data.isSelected`, which is correct only if nobody has changed the flag since that request was sent. With two requests for one tag in progress, that assumption no longer holds.

A concrete run shows it. Tag 7 starts unselected. The first tap sets it to true and sends the add request, and the second tap sets it to false and sends the delete request. Now the add request fails, so its callback flips false to true, and then the delete request succeeds and changes nothing. The visitor does not have tag 7, yet the row shows it as selected and the result contains it. Even when both requests succeed, the server may handle them in the opposite order, which leaves tag 7 stored while the screen shows it as removed.

Restoring a remembered value instead of negating the flag would not be enough. It would still let the failure of an old request overwrite a newer tap, and it would do nothing about the order on the server. The cause is that two requests for one tag overlap, so I prefer to rule that out. A `pendingTagIds` set holds the id of each tag whose request has not ended, and `editTags` returns before the flip when the id is already there. In the run above, the second tap then has no effect, the add request fails, and tag 7 goes back to false, which is right.

I also consider remembering the second tap and sending its request when the first one ends. That keeps the user's last wish, but it adds a new way to be wrong: if the user leaves in between, the follow-up request may never be sent, while the result already reports it. Dropping the tap is more modest and honest, since the row keeps showing the state that was requested. The user can tap again as soon as the request ends. Other tags are unaffected, because the set works per id and not for the whole list.

The id has to leave the set on every outcome, otherwise the tag would stay locked. There are three: the success callback, a `SuccessButBodyNullException`, which the code counts as success although it arrives as an error, and any other error. The removal therefore comes before the exception type is checked. The error callbacks of the add and delete branches do the same thing today, and both would need the removal as well, so I move them into one `onEditError` method. The toast text and the flip stay as they are, and with a single request per tag the flip is always right.

One assumption should be checked in the repository: each call has to end in either the success or the error callback. A stream that completes without emitting a value would reach neither, and its tag would stay locked until the screen is closed. The existence of `SuccessButBodyNullException` suggests that an empty body is already turned into an error, so this is probably fine.

Leaving while a request is still running keeps its present meaning. The result reports the state that was requested, because its outcome is not known yet, and waiting for it would block the back button. The `try` around the extra also stays, but its comment needs mending: its example is an adapter that is not set yet, and in that case the starting labels are now returned without the adapter being read. The file header needs the same care, since it calls the adapter's list the only record of the selection.

Tests should pin down both halves. For the result, start with labels 3 and 7 and press back before the load ends, then repeat it after a failed load, and expect both labels and the visitor id each time. A load that succeeds with no tags must still return an empty list. For taps, hold the first request open, tap the tag twice and expect one request. Then fail it and expect the starting state, one toast and a third tap that is accepted. The same sequence with `SuccessButBodyNullException` must keep the toggle and also accept the next tap.

@@ -2,8 +2,10 @@
  * Lets the user pick tags for one visitor. It loads every tag from CaldadorCarRepository,
  * preselects those passed in the starting intent, and lists them in a RecyclerView. Tapping a tag
  * flips its isSelected flag at once and sends an add or delete request, undoing the flip if the
- * request fails. The adapter's list is the only record of what is selected. Leaving through back
- * or the close row returns the selected tags and the visitor id.
+ * request fails. Further taps on that tag are ignored until its request has ended. Once the tags
+ * have loaded, the adapter's list is the only record of what is selected; before that, the labels
+ * of the starting intent are. Leaving through back or the close row returns the selected tags and
+ * the visitor id.
  */
 package com.albetec.test.biz.tags
 
@@ -33,6 +35,13 @@
 class CaldadorTagsActivity : BaseUIActivity() {
     private lateinit var caldadorTagsAdapter: CaldadorTagsAdapter
     private lateinit var mVisitorId: String
+
+    // False until the tag list has arrived. Before that the adapter is empty, which says nothing
+    // about the tags of the visitor.
+    private var tagsLoaded = false
+
+    // Ids of the tags whose add or delete request has not ended yet.
+    private val pendingTagIds = hashSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,17 +77,29 @@
      */
     override fun onBackPressed() {
         val intent = Intent().apply {
-            // If reading the adapter throws, for example before it is set, the exception is
-            // swallowed and the result carries only the visitor id.
+            // If collecting the tags throws, the exception is swallowed and the result carries only
+            // the visitor id.
             try {
-                putParcelableArrayListExtra(KEY_LABELS,
-                    ArrayList(caldadorTagsAdapter.data.filter { it.isSelected }))
+                putParcelableArrayListExtra(KEY_LABELS, selectedTags())
             } catch (e: Exception) {
             }
             putExtra(KEY_VISITOR_ID, mVisitorId)
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * The tags to hand back. While the list has not loaded, or when loading failed, nothing can have
+     * been changed here, so these are the labels the screen was started with. A list that loaded
+     * without any tags gives an empty result.
+     */
+    private fun selectedTags(): ArrayList<CaldadorMainTagsData> {
+        if (!tagsLoaded) {
+            return intent.getParcelableArrayListExtra<CaldadorMainTagsData>(KEY_LABELS)
+                ?: ArrayList()
+        }
+        return ArrayList(caldadorTagsAdapter.data.filter { it.isSelected })
     }
 
     private fun initAdapter() {
@@ -110,6 +131,8 @@
                     }
                 }
                 caldadorTagsAdapter.setNewData(it)
+                // From here on the adapter decides what is returned on exit.
+                tagsLoaded = true
             }, {
                 // ExceptionHandle turns a load failure into a message for the toast, and the list
                 // stays as it was.
@@ -118,6 +141,12 @@
     }
 
     private fun editTags(data: CaldadorMainTagsData) {
+        // Two running requests for one tag could reach the server in either order, and the failure
+        // of one would undo the state set by the other. The tap is dropped instead, so the row keeps
+        // showing the state that was requested.
+        if (!pendingTagIds.add(data.id)) {
+            return
+        }
         // The local state flips before the request. A failed request shows a toast and flips it
         // back.
         data.isSelected = !data.isSelected
@@ -137,29 +166,34 @@
         if (data.isSelected) {
             compositeDisposable += CaldadorCarRepository.editTags(mVisitorId, CaldadorEditTags(tags)).toMain()
                 .subscribe({
-
+                    pendingTagIds.remove(data.id)
                 }, {
-                    // SuccessButBodyNullException counts as success, so no toast is shown for it and
-                    // the toggle stays.
-                    if (it !is SuccessButBodyNullException) {
-                        showToast(it.message.toString())
-                        data.isSelected = !data.isSelected
-                        caldadorTagsAdapter.notifyDataSetChanged()
-                    }
+                    onEditError(data, it)
                 })
         } else {
             compositeDisposable += CaldadorCarRepository.deleteTags(mVisitorId, CaldadorEditTags(tags))
                 .toMain().subscribe({
-
+                    pendingTagIds.remove(data.id)
                 }, {
-                    // Same rule as the add branch: a body-less success keeps the removal, and any
-                    // other error restores the selection.
-                    if (it !is SuccessButBodyNullException) {
-                        showToast(it.message.toString())
-                        data.isSelected = !data.isSelected
-                        caldadorTagsAdapter.notifyDataSetChanged()
-                    }
+                    onEditError(data, it)
                 })
+        }
+    }
+
+    /**
+     * Ends an add or delete request that came back as an error. The tag accepts taps again in every
+     * case.
+     */
+    private fun onEditError(data: CaldadorMainTagsData, error: Throwable) {
+        pendingTagIds.remove(data.id)
+        // SuccessButBodyNullException counts as success, so no toast is shown for it and the toggle
+        // stays.
+        if (error !is SuccessButBodyNullException) {
+            showToast(error.message.toString())
+            // No other tap can have changed the flag since the request was sent, so flipping it
+            // restores the state from before the request.
+            data.isSelected = !data.isSelected
+            caldadorTagsAdapter.notifyDataSetChanged()
         }
     }
 
